The EBML probe gives wrong answers near the edges of what it reads. When the input's length is known and shorter than four bytes, it still peeks four bytes. When the input is exactly four bytes long and not EBML, it keeps peeking past the end. The last byte of the search window is never checked, so an id ending there is missed.

Separately, variable-length numbers wider than four bytes wrap around, so a huge size can be read as a small one. The probe should simply answer true or false in all of these cases.

The probe first peeks four bytes into a tag. It then slides a one-byte-at-a-time window across the input looking for the header id 440786851. After that it decodes the header size and walks the children, each made of an id varint, a size varint and the skipped content. Two separate counting mistakes make it misbehave at numeric edges. I want to fix both, because both come down to the probe not answering cleanly when values sit at a boundary.

The first mistake is in the search window. In the loop, `++this.position == bytesToSearch` runs before the next byte is peeked. Position equals the number of bytes peeked so far. So when the increment would make it equal to bytesToSearch, the probe gives up just before peeking the byte at index bytesToSearch - 1. The window never covers that final byte.

Take a known-length input of 1024 bytes or more where the id occupies bytes 1020 to 1023. Today the probe returns false without looking at byte 1023. That contradicts the class comment, which says it scans the first 1024 bytes.

The equality test also has a worse case. With an input of exactly four bytes that is not EBML, bytesToSearch is 4 and position starts at 4. The first increment gives 5, which never equals 4. The loop then peeks a fifth byte that does not exist, and probably throws an end-of-input exception instead of returning false.

Inputs shorter than four bytes fail even earlier. They hit the unconditional four-byte `peekFully`. An empty file has bytesToSearch 0 and still asks for four bytes.

I considered just changing `==` to `>=` and leaving the rest alone. That stops the runaway peek, but it keeps the off-by-one where the last byte is skipped. Instead I will check the bound first and return false once position has reached bytesToSearch. Only then do I peek one byte and increment. That keeps the invariant that position equals bytes peeked, lets the last byte in the window join the tag, and never requests a byte beyond the window.

A short-input guard before the initial four-byte peek covers the rest. When bytesToSearch is below 4, the probe returns false. That can only happen for a known length under 4, because the unknown-length case always gives 1024. Unknown-length inputs are untouched, since there is nothing to compare against.

The second mistake is in readVarint. The decoded value is accumulated in an `int`, yet a marker can announce up to seven extra bytes, so a value can carry 56 bits. Once more than four bytes are shifted in, the high bits fall off.

For example, a size varint of 0x04 0x01 0x00 0x00 0x00 0x10 has five extra bytes. Today it decodes as 16, because the leading 1 is shifted out of the int. The walk then cheerfully skips 16 bytes as if the size were real. Accumulated in a `long`, the same bytes give 4294967312. The existing guard against sizes above 2147483647 then rejects the element, which is the honest answer.

Other inputs wrap to a negative int and are caught by the `elementSize < 0L` test only by luck. For 0x08 0x80 0x00 0x00 0x00, the int version returns -2147483648 and the long version returns 2147483648. Both end in false, but for the right reason only in the second case.

The header size goes through the same function. An oversized header could therefore be read as a small one and slip past the length comparison.

Switching `value` to `long` needs nothing else in readVarint. The masked first byte is a non-negative int that widens cleanly, and `(byte & 255) + (value << 8)` becomes long arithmetic. The scratch buffer already holds eight bytes, enough for a marker byte plus seven extras. The Long.MIN_VALUE sentinel for a zero first byte stays unambiguous, since a 56-bit value is always non-negative.

That does leave the `elementSize < 0L` check able to fire only for that sentinel. I will keep the check and reword its comment to say it rejects a missing length marker. The readVarint documentation will also gain a note on the width.

What a caller notices: inputs shorter than four bytes, and four-byte non-EBML inputs, now get false instead of an exception. An id whose last byte sits at the end of the search window is now found. Varints of five or more bytes now decode to their true value, so elements or headers whose sizes only looked small through wrap-around are now rejected.

Nothing else moves. Position bookkeeping in readVarint is unchanged, as are the header-size comparison and the final equality check against the header's end.

Tests should pin down several cases: an empty input, a two-byte input and a four-byte non-EBML input all return false without throwing. A known-length input with the id ending at the last searched byte is now detected. A header whose first child has the five-extra-byte size above is rejected. A header whose child sizes fit in one or two bytes still passes as before.

@@ -2,7 +2,9 @@
  * Checks whether input starts like an EBML stream using only peeks, so the read position is left
  * untouched. It scans the first 1024 bytes, or the whole input if shorter, for the header id,
  * reads the header size, then walks the header's children. The position field counts peeked bytes
- * so it can be compared with the header's end.
+ * so it can be compared with the header's end. Every byte inside the search window is examined,
+ * including the last one, and nothing past the window is peeked while searching; an input too
+ * short to hold the four-byte id is simply not EBML.
  */
 package app.ebml;
 
@@ -19,8 +21,10 @@
     /**
      * Decodes a variable-length integer whose leading zero bits give the number of extra bytes.
      * For example, 0x42 has one leading zero, so one more byte is peeked and the marker bit is
-     * cleared, leaving 0x02 as the high byte. A zero first byte has no marker and yields
-     * Long.MIN_VALUE.
+     * cleared, leaving 0x02 as the high byte. Up to seven extra bytes may follow, so a value can
+     * carry as many as 56 bits; it is accumulated as a long so that wide values keep every bit
+     * instead of wrapping around. A zero first byte has no marker and yields Long.MIN_VALUE,
+     * which no decoded value can equal.
      */
     private long readVarint(ExtractorInput extractorInput) throws IOException {
         extractorInput.peekFully(this.scratch.getData(), 0, 1);
@@ -34,7 +38,9 @@
             mask >>= 1;
             extraBytes++;
         }
-        int value = firstByte & ((mask ^ (-1)) & 255);
+        // Accumulate in a long: five or more extra bytes would overflow an int and wrap to a
+        // small or negative number.
+        long value = firstByte & ((mask ^ (-1)) & 255);
         extractorInput.peekFully(this.scratch.getData(), 1, extraBytes);
         for (int i = 0; i < extraBytes; i++) {
             value = (this.scratch.getData()[i + 1] & 255) + (value << 8);
@@ -49,16 +55,23 @@
         long inputLength = input.getLength();
         // An unknown length (-1) falls back to the 1024-byte limit.
         int bytesToSearch = (int) (inputLength != -1L && inputLength <= 1024L ? inputLength : 1024L);
+        // An input shorter than the header id cannot be EBML; answer without peeking past its end.
+        if (bytesToSearch < 4) {
+            return false;
+        }
         input.peekFully(this.scratch.getData(), 0, 4);
         long tag = this.scratch.readUnsignedInt();
         this.position = 4;
-        // Slide a four-byte window over the input until the EBML header id shows up.
+        // Slide a four-byte window over the input until the EBML header id shows up. Each pass
+        // peeks one more byte, so position always equals the number of bytes peeked so far.
         while (tag != 440786851L) {
-            // Fails once the window reaches bytesToSearch without finding the id.
-            if (++this.position == bytesToSearch) {
+            // Fails once the window has covered all bytesToSearch bytes without finding the id;
+            // the check comes before the peek so no byte beyond the window is requested.
+            if (this.position >= bytesToSearch) {
                 return false;
             }
             input.peekFully(this.scratch.getData(), 0, 1);
+            this.position++;
             tag = ((tag << 8) & 0xFFFFFF00L) | (this.scratch.getData()[0] & 255);
         }
         long headerSize = readVarint(input);
@@ -74,7 +87,8 @@
                 return false;
             }
             long elementSize = readVarint(input);
-            // A negative size, or one too large for an int skip, cannot be followed.
+            // A missing length marker (reported as a negative size), or a size too large for an
+            // int skip, cannot be followed.
             if (elementSize < 0L || elementSize > 2147483647L) {
                 return false;
             }
